Subclasses of the draw listener are told when a quiz page becomes current, but nothing tells them when the viewer leaves it, how long its video actually played, or whether it ran to the end. The playback callbacks only write log messages, so a quiz screen cannot judge whether a question was really watched. Please let subclasses learn this once per visit, when the feed moves to another page or closes. Paused time must not count, and late playback events from a previous page must not affect the next one. Existing subclasses must keep compiling and behaving as they do now.

The listener has one hook that matters to a quiz screen, onQuizPageBound, and it only covers arrival. When a page change comes with an extra map, the position and the group id go to the subclass, and that is the last the subclass hears about that page. There is no counterpart for departure, so whatever the screen wants to conclude about the visit has to be pieced together by overriding several callbacks itself.

The raw material is already here. onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoOver and onDPVideoCompletion each receive a map and build a log message from it, and onDPClose builds one too. None of them relates its event to the page that was bound, and the class comment says outright that no state is kept between calls. That lack of memory is the cause: a visit spans several callbacks, so something has to remember it.

I want the base class to hold one current visit and report it when it ends. A new hook, onQuizPageLeft, receives the same index and group id that onQuizPageBound received, plus the milliseconds played and whether the video reached its end. The base class is the right home because it already turns the map into a group id and decides when a page counts as bound; a subclass doing the same work would have to repeat both rules and keep them in step.

The hook has to be an ordinary method with an empty body, not an abstract one. The full-screen quiz fragment builds its listener as an anonymous DrawListenerBase in createQuizListener, and a third abstract method would stop that from compiling. With an empty default, a subclass that does not care sees the same calls to onQuizPageBound, in the same order and with the same arguments. The same fragment code also makes a fresh listener per call, which suits per-instance state, since each listener then follows its own visit.

A simpler option is to take the time between two page changes as the watch time. That counts pauses and loading, which makes the number useless for deciding whether someone watched the question. Adding up the stretches between play or continue and pause, over or completion costs a small class, QuizVisit, but gives a figure that means what it says. Its resume and pause methods take the current time as an argument, so the arithmetic can be checked without touching a real clock.

Take a feed that binds position 2 with group_id 123, plays at 1000 ms, pauses at 4000, continues at 9000 and moves to position 3 with group_id 456 at 11000. Under the present lines the subclass gets onQuizPageBound(2, "123") and later onQuizPageBound(3, "456"), and nothing else. Under the new ones it also gets onQuizPageLeft(2, "123", 5000, false) just before the second bind: 3000 ms before the pause and 2000 after it, with the five idle seconds left out.

Now suppose the over event for group 123 arrives after that page change. It is easy to imagine the player being torn down slightly later than the pager reports the new page. Applied blindly, it would stop the clock of page 3. So every playback event is compared by group id with the current visit and ignored when they differ. Nothing is lost for page 2, because finishing a visit closes any running stretch at that moment.

The reverse order, a play event arriving before its own page is bound, would be ignored in the same way, and that stretch would be missed. I expect the page change to come first, since the page probably has to be selected before its video starts, but this still has to be checked on a device. I also assume that the playback maps carry group_id as the page map does; if they do not, the played time stays at zero and does not land on the wrong page.

A missing id needs care. The present code turns both an absent entry and a null one into an empty string, and I keep that rule while moving it into a helper, so page changes and playback events read the id identically. An event without an id therefore matches only a page without an id. Two pages at the same position that both lack ids cannot be told apart and count as one visit, which seems acceptable given that there is nothing to distinguish them by.

The same page may also be announced twice. onQuizPageBound runs for each announcement today and must go on doing so, but the viewer has not left anything, so the visit continues when both the position and the group id match. If the position is the same but the id is different, as after a refresh of the feed, the old visit ends and a new one starts.

A page change with a null map returns early and never reaches onQuizPageBound. It still says where the feed is, so if its position differs from the bound one, the bound page has been left and should be reported. If the position is equal, I leave the visit alone, because the call carries no evidence of a move. No new visit starts in either case, which keeps departures paired with binds.

Completion marks the visit and stops the clock too. Whether the player loops afterwards, and whether it announces the second round with a play event, is something I cannot settle from this code. Stopping means I may undercount a silent loop, but I never add time that no callback vouches for. A following play or continue starts the clock again, and the completed mark stays set. Repeated plays do not restart a running stretch, and repeated pauses add nothing.

On ending, I clear the field before calling the hook, so a second onDPClose, or a callback triggered from inside the hook, cannot report the same visit twice. In onDPPageChange the old visit is reported and the new one stored before onQuizPageBound runs, so an exception from that hook does not leave stale state behind. A screen destroyed without onDPClose gets no final report; whether that path occurs has to be checked in the host. I use SystemClock.elapsedRealtime because a change to the wall clock must not bend a duration, and I take no locks on the assumption that the callbacks probably all arrive on the main thread.

Tests should pin down the pause arithmetic on QuizVisit with the numbers above, including a doubled resume and a doubled pause. With a recording subclass they should then check that departure precedes the next bind, that an over event for the previous group leaves the current visit running, that a repeated announcement binds twice but reports no departure, that a null map reports only when the position differs, and that closing twice reports once. The class comment also has to change, since its claim about keeping no state stops being true.

@@ -4,10 +4,13 @@
  * call reportAction, computeScore or buildTrackingId, whose results are discarded. On the quiz
  * path, onCreateQuizView inflates the subclass layout and onQuizBindData joins the option texts
  * for the log. A page change that carries an extra map passes the position and group id to
- * onQuizPageBound. No state is kept between calls.
+ * onQuizPageBound. The bound page is remembered as the current visit: the video callbacks add up
+ * its playing time, and onQuizPageLeft reports it once the feed moves on or closes. No other state
+ * is kept between calls.
  */
 package draw;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,23 @@
 import java.util.Map;
 
 public abstract class DrawListenerBase extends IDPDrawListener {
+    // The page last passed to onQuizPageBound, or null when none is bound or it has been left.
+    @Nullable
+    private QuizVisit quizVisit;
+
     /**
      * Called from onDPPageChange(int, Map) only when the map is non-null; quizGroupId is the
      * group_id entry as a string, or empty when that entry is absent or null.
      */
     public abstract void onQuizPageBound(int quizIndex, String quizGroupId);
 
+    /**
+     * Called once when a page passed to onQuizPageBound is left, for another page or because the
+     * feed closes. playedMillis is the time its video spent playing, without pauses; completed is
+     * true if the video reached its end at least once. Does nothing by default.
+     */
+    public void onQuizPageLeft(int quizIndex, String quizGroupId, long playedMillis, boolean completed) {}
+
     @LayoutRes
     public abstract int createQuizLayoutRes();
 
@@ -75,6 +89,7 @@
     @Override
     public void onDPClose() {
         logEvent("onDPClose");
+        finishQuizVisit();
     }
 
     @Override
@@ -129,28 +144,33 @@
     @Override
     public void onDPVideoCompletion(Map<String, Object> extraMap) {
         logEvent("onDPVideoCompletion map = " + extraMap.toString());
+        stopQuizVisitClock(extraMap, true);
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> extraMap) {
         logEvent("onDPVideoContinue map = " + extraMap.toString());
         reportAction(false, 1734076473931018629L, true, true);
+        startQuizVisitClock(extraMap);
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> extraMap) {
         logEvent("onDPVideoOver map = " + extraMap.toString());
         computeScore(0.6254286094377118, 0.16119093F);
+        stopQuizVisitClock(extraMap, false);
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> extraMap) {
         logEvent("onDPVideoPause map = " + extraMap.toString());
+        stopQuizVisitClock(extraMap, false);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> extraMap) {
         logEvent("onDPVideoPlay map = " + extraMap.toString());
+        startQuizVisitClock(extraMap);
     }
 
     @Override
@@ -202,12 +222,18 @@
         // logged.
         if (extraMap == null) {
             computeScore(0.3452139559738461, 0.7040739F);
+            // A different position still shows that the bound page has been left.
+            if (quizVisit != null && quizVisit.index != position) {
+                finishQuizVisit();
+            }
             return;
         }
-        // An absent key and a key mapped to null both give null here, which becomes an empty group
-        // id; otherwise String.valueOf turns, for example, a Long 123 into "123".
-        Object id = extraMap.containsKey("group_id") ? extraMap.get("group_id") : null;
-        String groupId = id == null ? "" : String.valueOf(id);
+        String groupId = groupIdOf(extraMap);
+        // A repeated callback for the page already bound continues its visit.
+        if (quizVisit == null || !quizVisit.isFor(position, groupId)) {
+            finishQuizVisit();
+            quizVisit = new QuizVisit(position, groupId);
+        }
         // The hook runs before logging, so an exception thrown by a subclass here skips the log
         // line.
         onQuizPageBound(position, groupId);
@@ -221,6 +247,72 @@
         buildTrackingId(true, -214680825422706513L);
     }
 
+    private static String groupIdOf(Map<String, Object> extraMap) {
+        // An absent key and a key mapped to null both give null here, which becomes an empty group
+        // id; otherwise String.valueOf turns, for example, a Long 123 into "123".
+        Object id = extraMap.get("group_id");
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    // Video events of any other group, such as a late one from the previous page, are ignored.
+    private void startQuizVisitClock(Map<String, Object> extraMap) {
+        if (quizVisit != null && quizVisit.groupId.equals(groupIdOf(extraMap))) {
+            quizVisit.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void stopQuizVisitClock(Map<String, Object> extraMap, boolean completed) {
+        if (quizVisit != null && quizVisit.groupId.equals(groupIdOf(extraMap))) {
+            quizVisit.pause(SystemClock.elapsedRealtime());
+            quizVisit.completed |= completed;
+        }
+    }
+
+    private void finishQuizVisit() {
+        QuizVisit visit = quizVisit;
+        if (visit == null) {
+            return;
+        }
+        // Cleared before the hook runs, so the same visit cannot be reported twice.
+        quizVisit = null;
+        visit.pause(SystemClock.elapsedRealtime());
+        onQuizPageLeft(visit.index, visit.groupId, visit.playedMillis, visit.completed);
+    }
+
+    // One stay on a bound page; playedMillis holds the finished stretches of playing.
+    static final class QuizVisit {
+        private static final long NOT_PLAYING = -1L;
+
+        final int index;
+        final String groupId;
+        long playedMillis;
+        boolean completed;
+        private long playingSince = NOT_PLAYING;
+
+        QuizVisit(int index, String groupId) {
+            this.index = index;
+            this.groupId = groupId;
+        }
+
+        boolean isFor(int otherIndex, String otherGroupId) {
+            return index == otherIndex && groupId.equals(otherGroupId);
+        }
+
+        void resume(long now) {
+            // A stretch that is already running keeps its start.
+            if (playingSince == NOT_PLAYING) {
+                playingSince = now;
+            }
+        }
+
+        void pause(long now) {
+            if (playingSince != NOT_PLAYING) {
+                playedMillis += now - playingSince;
+                playingSince = NOT_PLAYING;
+            }
+        }
+    }
+
     // No-op hook; arguments are ignored.
     public static void reportAction(boolean flag, long tag, boolean first, boolean second) {}
 
